The download database has no migration path. Its upgrade hook is empty, so any future schema version would be reported as done while leaving an installed database unchanged. The Download table also has no indexes, although downloads are probably fetched by their key and listed by category, state and deletion flag, so every lookup scans the whole table. Introduce the next schema version, which adds those lookup indexes. Existing databases must be brought forward without losing rows. A missing upgrade step in a later version should fail loudly instead of being silently skipped.

Today the helper reports schema version 1 and, on first open, creates the single Download table with its key, URL, path, size, state, classid, isDelete, sixteen spare text columns and two timestamps. Apart from `_id INTEGER PRIMARY KEY`, nothing in that statement creates an index. The `onUpgrade` override has an empty body. Nothing goes wrong today, because the version has never moved past 1. But the design makes every future change risky: a maintainer who raises `dbVersion` and changes `onCreate` fixes fresh installs only. Upgraded devices keep the old schema, and their only symptom is failing queries later on.

There are two real needs. The first is a working upgrade mechanism, which has to exist before the schema can evolve at all. The second is a concrete first migration that earns the version bump. The DAO opens this database through `getInstance(getContext()).getWritableDb()` and `getReadableDb()`. It probably looks up single downloads by `key` and lists them filtered on `classid`, `state` and `isDelete`, which are the columns whose comments describe them as the download state, the category (default 1) and the void flag. Without indexes each of those lookups is a full table scan. The spare `ext` columns make each row wide, so the scans cost more than the column count suggests. Adding indexes changes no stored data, so it is a safe first migration.

I raise `dbVersion` to 2 and document the version history next to it, including a reminder that every bump needs a matching upgrade step. The two index names become private constants. That way `onCreate` and the upgrade step cannot drift apart in spelling. If they did, a fresh database and an upgraded one would end up with different index names, and a later `IF NOT EXISTS` run would create a duplicate index instead of skipping.

Index creation goes into one private `createIndexes` method. `onCreate` calls it right after the table statement, and the version-2 upgrade step calls it too, so both paths share one definition of what version 2 looks like. Both index statements use `IF NOT EXISTS`, matching the existing comment on the table statement. Running them again on a database that already has the indexes is harmless.

`onUpgrade` walks forward one version at a time. A loop runs from `oldVersion` up to, but not including, `newVersion`, and a switch dispatches on the version being left. A simpler alternative is to drop the table and call `onCreate`. I reject it, because it throws away every user's download records, including finished files they still have on disk. Another option is a chain of `if (oldVersion < 2)` checks. It would work, but the per-step switch makes a gap explicit. Its `default` branch throws an `IllegalStateException` naming the database and the version pair, so a future bump without a matching case fails at open time instead of leaving a half-migrated schema.

Concrete values: a device installed under the current code has a database at version 1. Under the current lines, even if `dbVersion` were raised, `onUpgrade(db, 1, 2)` would do nothing. Under the new lines the loop runs once with `version = 1`, hits `case 1`, and creates `idx_download_key` and `idx_download_class_state`. A fresh install never calls `onUpgrade`; `onCreate` builds the table and both indexes directly at version 2. If someone later sets the version to 3 without adding `case 2`, `onUpgrade(db, 2, 3)` throws "No upgrade step for download.db from version 2 to 3".

I deliberately keep the `key` index non-unique. A unique index would be a stronger statement, but nothing in the table definition guarantees uniqueness today. If an existing database already held two rows with the same key, creating a unique index would fail mid-upgrade and leave the database unopenable. The composite index puts `classid` first, then `state`, then `isDelete`. Listing by category is probably the most selective use, and SQLite can still use the prefix for queries filtering on `classid` alone. I do not wrap the upgrade in my own transaction. The base class probably delegates to the platform open helper, which already runs `onUpgrade` inside one, and nesting a second transaction here could clash with it. That still has to be checked in `DatabaseManager`.

Nothing a caller uses changes. `getInstance`, `getDatabaseName` and the table layout stay exactly as they are, and the DAO's readable and writable accessors keep working. The only visible difference is that the database now reports version 2 and carries two indexes. The header comment claims that only the Download table is created on first open, so I update it to mention the indexes and the step-by-step upgrade.

A test should pin down three things. Opening a fresh database produces both indexes, which shows up in `sqlite_master` with type `index`. A version-1 database holding a few rows comes through the upgrade with the same rows and gains both indexes. Calling `onUpgrade` across a version with no step throws `IllegalStateException` with the expected message. Running `createIndexes` twice should also be exercised, to confirm the `IF NOT EXISTS` guard holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download database to the DatabaseManager base class: a single process-wide instance
- * built on first request, the database file name and schema version it reports, and the one
- * Download table created on first open. Each row holds one download's key, source URL, target path
+ * built on first request, the database file name and schema version it reports, the Download table
+ * and its lookup indexes created on first open, and the step-by-step upgrade that brings an older
+ * database forward without losing rows. Each row holds one download's key, source URL, target path
  * and name, size, state and category, a deletion flag, sixteen spare text columns and two integer
  * timestamps.
  */
@@ -18,7 +19,16 @@
 public class DownloadDbHelper extends DatabaseManager {
     private static DownloadDbHelper instance;
     private final String dbName = "download.db";
-    private final int dbVersion = 1;
+    /**
+     * Schema history:
+     * 1: the Download table.
+     * 2: indexes on key and on classid / state / isDelete.
+     * Every time this number is raised, onUpgrade needs a matching step.
+     */
+    private final int dbVersion = 2;
+
+    private static final String INDEX_KEY = "idx_download_key";
+    private static final String INDEX_CATEGORY_STATE = "idx_download_class_state";
 
     /**
      * Synchronized so two threads calling at once cannot each build an instance; once built, later
@@ -79,10 +89,41 @@
                 "ext16 TEXT," + // 扩展字段16
                 "createAt INTEGER," +
                 "modifiedAt INTEGER);");
+        createIndexes(db);
     }
 
+    /**
+     * Walks an existing database forward one version at a time, so a database at any older version
+     * reaches newVersion by running every step in between, in order. Rows already stored are kept.
+     */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for " + dbName
+                            + " from version " + version + " to " + (version + 1));
+            }
+        }
+    }
 
+    /**
+     * Version 2 keeps the Download table unchanged and only adds the lookup indexes.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns downloads are looked up by: the download key, and the category, state
+     * and deletion flag used to list them. IF NOT EXISTS keeps this safe to run more than once.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_KEY + " ON Download (key);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_STATE
+                + " ON Download (classid, state, isDelete);");
     }
 }
